Switching the account on the transfer screen only reaches the own-account tab when that tab happens to be attached and ready. If its fragment is detached, the new account is silently dropped. If its presenter is not set yet, the call throws, and that is also likely after the screen is restored from saved state. Even a successful switch is forgotten when the fragment is recreated. The latest chosen account should always end up on the own-account tab, at once when possible and otherwise as soon as the tab is ready, and it should survive recreation.

The whole of updateAccountSource rests on one condition: meFragment is non-null and not detached. When that holds, it reads the fragment's presenter and calls loadAccount. When it does not hold, the method simply ends. The caller gets no return value and no exception, so nothing tells it that the account it asked for has gone nowhere. For a screen that moves money, an own-account tab that still shows the previous account is a bad outcome.

The second gap is the presenter check. If the presenter is null, the method calls throwUninitializedPropertyAccessException, so an account switch that arrives a little early ends in an exception. Being early is no mistake by the caller. The constructor creates the fragment with new, and the presenter is probably assigned only once the fragment goes through its lifecycle, so there is a window in which the adapter exists and the presenter does not.

The third gap is the Bundle. The constructor puts the source into the arguments under "account_source", and the comment there says the fragment can read it back after being recreated. updateAccountSource never touches that Bundle. A tab opened with account A and switched to B therefore still carries A in its arguments, and a recreated fragment that reads them starts from A again.

The fourth one is less obvious. The field comment says meFragment is set once in the constructor and kept for the adapter's lifetime. Fragment pager adapters in androidx look a fragment up in the fragment manager before asking for a new one, so after a restore the page can hold a different instance from the one just constructed. I expect BaseFragmentPagerAdapter to behave the same way, though that has to be checked. In that situation meFragment is a spare that never starts, its presenter stays null, and every account switch throws while the visible tab sits there untouched.

These four share a cause: the adapter treats an account switch as a single attempt against one fixed object. What I want is for the adapter to remember the request until somebody has taken it, and to know which fragment is really on the page. So I keep the waiting source in a field, pendingAccountSource, and put the attempt into a private method, deliverPendingAccountSource, which can safely be run again. updateAccountSource then only checks its parameter, stores the source and tries to deliver it.

Delivery has to be retried at a moment when the tab may have become ready. The pager calls finishUpdate after each round of page changes, and that is where androidx fragment adapters commit their transactions. I override it, let the superclass go first, and then try the waiting source. A tab that has just been attached again is normally no longer detached by that point. If it still is, the source stays in the field and the next round tries again. With nothing waiting, the method returns on its first check, so ordinary paging costs almost nothing.

For the restored instance I override instantiateItem and look at what the superclass returns. If it is a TransferToMeAccountFragment, it becomes meFragment. I test the type rather than the position because only the own-account tab uses that class, and a type test is also safe should the base adapter return some other kind of object. The item goes back to the pager unchanged. In the common case it is the same instance the constructor built, and the assignment changes nothing.

Persisting the source means writing to the arguments. Calling setArguments again is tempting, but it throws on a fragment that is already added once its state has been saved. Changing the existing Bundle in place has no such restriction, and the fragment's saved state includes that Bundle. The write comes before the detached and presenter checks, so even a source that is still waiting survives if the screen is torn down first. The key is now used in two places, so it becomes the constant ACCOUNT_SOURCE_KEY with the same "account_source" value. Existing saved state stays readable.

Take a tab built with "A" and a call to updateAccountSource("B"). While the fragment is attached with its presenter set, the present lines call loadAccount("B") and leave "A" in the arguments. The new lines write "B" into the arguments, clear the waiting source and call loadAccount("B") in the same call. The immediate result is the same, and only what a recreated fragment finds is different.

Now let the fragment be detached when "B" arrives. At present the condition fails, nothing is loaded and "B" is lost. With the new lines the arguments hold "B", the field holds "B", and the method returns at the detached check. When the user pages back and finishUpdate runs with the fragment attached, loadAccount("B") is called once. If "C" arrives in between, it overwrites "B" in both places and only "C" is loaded, which is right because only the last choice matters. With a null presenter the path is the same, except that today's result is an exception and not silence.

I considered relying on the arguments alone when the presenter is null, since a fragment that has not started will probably read them itself. That would save a load, but it depends on when exactly the fragment reads its arguments relative to when its presenter appears. Holding the source until loadAccount has really been called needs no such knowledge. The price is that a switch made just before the first start may load the same account twice, once by the fragment and once from here. I accept that in a narrow window, because the alternative is a stale account.

Rebuilding the fragment with a new Bundle would be another way to switch. It would throw away whatever the user has typed on the tab, and it would still need the pager to replace the page. The existing method deliberately reloads through the presenter without rebuilding, so I keep to that. The waiting source is cleared before loadAccount is called and not after it, so if the load leads to another finishUpdate, the second round finds nothing left to do.

Callers see two differences. A switch made while the tab is detached now takes effect later, and a switch made before the presenter exists no longer throws. A null source is still rejected by the parameter check at the top. The comments on meFragment, on updateAccountSource and at the head of the file describe the old behaviour, so they have to change too, or the next reader will believe the fragment never changes after construction.

A test should cover each state of the tab. Attached and ready: one loadAccount with the new source, and the new source in the arguments. Detached: no load until finishUpdate runs after the fragment is attached again, then exactly one load and none on the round after that. Presenter missing: no exception, and delivery once it is set. Two switches while waiting should load only the second. Finally, when the superclass returns a different own-account fragment from instantiateItem, a later switch should reach that fragment's presenter and not the one from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter with three transfer tabs: to own account, to others, and to a PromptPay target.
  * The constructor builds all three fragments once, giving the first one the account source through
- * a Bundle. getPageFragment returns those stored fragments. updateAccountSource later asks the
- * first fragment's presenter to load a new account. Titles come from resources, and
+ * a Bundle. getPageFragment returns the stored fragments. instantiateItem keeps the stored
+ * own-account fragment in step with the one on the page. updateAccountSource gives that fragment
+ * a new account, and finishUpdate retries when it was not ready. Titles come from resources, and
  * marker-prefixed ones are decoded by decodeString. The XOR key is set by the static initializer
  * before any instance exists.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,10 @@
      * The only counter this class assigns. decodeIndexA is never changed here, so it stays 0.
      */
     private static int decodeIndexB = 1;
+    /**
+     * Key of the account source in the own-account fragment's arguments.
+     */
+    private static final String ACCOUNT_SOURCE_KEY = "account_source";
     private final Context context;
     private final int[] tabTitles;
 
@@ -79,7 +85,7 @@
         // fragment can read it back after being recreated.
         TransferToMeAccountFragment fragment = new TransferToMeAccountFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("account_source", accountSource);
+        bundle.putString(ACCOUNT_SOURCE_KEY, accountSource);
         fragment.setArguments(bundle);
         this.meFragment = fragment;
         // The other two tabs are built without arguments.
@@ -112,6 +118,31 @@
     @Override
     public final int getCount() {
         return this.tabTitles.length;
+    }
+
+    /**
+     * The superclass may return a fragment restored from saved state instead of the one built in
+     * the constructor. The returned one then becomes the own-account fragment, so that account
+     * updates reach the page the user sees.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Only the own-account tab uses this fragment class.
+        if (item instanceof TransferToMeAccountFragment) {
+            this.meFragment = (TransferToMeAccountFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Runs after each round of page changes. The own-account fragment may have been attached in
+     * this round, so a waiting account source is tried again.
+     */
+    @Override
+    public final void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingAccountSource();
     }
 
     @Override
@@ -150,28 +181,60 @@
     }
 
     /**
-     * Set once in the constructor and kept for the adapter's lifetime.
+     * Built in the constructor. instantiateItem replaces it when the page holds another instance,
+     * such as one restored from saved state.
      */
     private TransferToMeAccountFragment meFragment;
     private TransferToOthersStep1Fragment othersFragment;
     private TransferToPromptPayStep1Fragment promptPayFragment;
-
-    /**
-     * Does nothing when the own-account fragment is missing or detached. Otherwise it reloads that
-     * fragment's account from the given source without rebuilding the fragment.
+    /**
+     * The account source that no presenter has been given yet, or null when none is waiting.
+     */
+    private String pendingAccountSource;
+
+    /**
+     * Switches the own-account fragment to the given source without rebuilding the fragment. The
+     * account is loaded at once if the fragment is attached and has its presenter. Otherwise the
+     * source waits for finishUpdate, and a later call replaces a source that is still waiting.
      */
     public final void updateAccountSource(String accountSource) {
         Intrinsics.checkNotNullParameter(accountSource, "");
+        this.pendingAccountSource = accountSource;
+        deliverPendingAccountSource();
+    }
+
+    /**
+     * Hands the waiting source to the own-account fragment. The source keeps waiting while the
+     * fragment is detached or has no presenter, so this can be called again at any time.
+     */
+    private void deliverPendingAccountSource() {
+        String accountSource = this.pendingAccountSource;
         TransferToMeAccountFragment transferToMeAccountFragment = this.meFragment;
-        if (transferToMeAccountFragment != null && !transferToMeAccountFragment.isDetached() && accountSource != null) {
-            AccountPresenter16 presenter = transferToMeAccountFragment.presenter;
-            // If the fragment's presenter was never set, this throws instead of calling
-            // loadAccount.
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                presenter = null;
-            }
-            presenter.loadAccount(accountSource);
+        if (accountSource == null || transferToMeAccountFragment == null) {
+            return;
+        }
+        // Stored even if the load has to wait, so a recreated fragment starts from this source.
+        storeAccountSource(transferToMeAccountFragment, accountSource);
+        if (transferToMeAccountFragment.isDetached()) {
+            return;
+        }
+        AccountPresenter16 presenter = transferToMeAccountFragment.presenter;
+        if (presenter == null) {
+            return;
+        }
+        // Cleared before the load, so a finishUpdate caused by it does not load again.
+        this.pendingAccountSource = null;
+        presenter.loadAccount(accountSource);
+    }
+
+    /**
+     * Changes the existing arguments in place. setArguments would throw on an added fragment
+     * whose state is already saved.
+     */
+    private static void storeAccountSource(TransferToMeAccountFragment fragment, String accountSource) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ACCOUNT_SOURCE_KEY, accountSource);
         }
     }
 
